A picture record holds an original path, a compressed path and an upload path, but nothing in it says which of them counts. Every screen that uploads has to repeat the same checks: has it been uploaded, does the compressed copy still exist, or should it fall back to the original. Building a record from a freshly taken or picked file also means setting several fields by hand. The record should be able to answer these questions itself, and it should be possible to create it straight from a local file. Stored columns and existing accessors must stay as they are.

Today the class is a plain row for the "picture" table: ten annotated fields, a getter and setter for each, and a toString that leaves out serverParameter, tag and mode. It stores where a picture lives on the device (path), where a compressed copy was written (compressionPath) and where the upload ended up (updatePath), but it has no view on how these relate. Whoever decides whether to upload and which file to send has to look at raw strings and the file system, and every caller probably does this in a slightly different way.

The need is real because the three paths go stale independently. A compressed copy is usually written to a cache folder and can disappear while the row still names it. The original can be deleted from the gallery. An empty updatePath and a null updatePath both mean that nothing was uploaded, yet a naive `updatePath != null` check treats the empty string as done. These rules belong to the record, so I put them on the record.

I add a small set of query methods. hasLocalFile tells whether the original is still on storage. hasCompressedCopy tells the same for the compressed copy. resolveUploadSource returns the file to send: the compressed copy while it exists, otherwise the original while it exists, otherwise null. hasUploadPath is true when updatePath is neither null nor empty. needsUpload combines these: no upload path yet, and some source file to send. All file checks go through one private static helper, isExistingFile, which rejects null and empty strings and then asks new File(filePath).isFile(). I use isFile rather than exists so a path that names a directory never counts as a picture.

I avoid the get and is prefixes on purpose. The bean is read by a reflection-based database layer and may also be turned into JSON by a mapper that walks getters. A method called getUploadSourcePath or isUploaded could then show up as a property that no column backs, and add keys to JSON the server never asked for. With names like hasLocalFile and resolveUploadSource no bean introspector takes them for properties, and the columns stay exactly the ten annotated fields.

The second part is creating a record. I add a constructor taking a File, the mode and the tag. It fills name from file.getName(), path from file.getAbsolutePath(), and addTime from System.currentTimeMillis(), which fits the long addTime. compressionPath, updatePath and serverParameter stay null, loadState stays false, and id stays 0 so that autoGen still hands out the key on insert. A null file throws a NullPointerException at once, which seems better than a row with no path.

Declaring any constructor removes the implicit no-argument one. The database layer probably builds rows by reflection through that constructor, and other code probably calls new PictureBean() today. So I add an explicit public no-argument constructor with an empty body. Without it loading from the table would break. A test should check that both constructors exist and that the no-argument one leaves every field at its default.

I leave loadState alone. Its comment says it is a boolean flag despite its name, and the Chinese note only says "loaded". Tying it to upload or compression would be a guess about what callers mean. needsUpload therefore depends only on updatePath and on the files, not on loadState.

I also keep every existing setter as it is. It is tempting to have setPath clear compressionPath and updatePath, since a new original makes both stale. But the database layer probably fills the fields one at a time through these setters or directly. A setter with side effects could then wipe values that are loaded a moment later, depending on column order. Keeping the setters plain and putting the logic in separate read-only methods avoids that.

Serialization needs care. The class has no serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods and constructors, not only fields. Every new public method and the File constructor change the computed value. Copies serialized by the current build will then fail to deserialize. The class comment mentions only fields and would become misleading, so I widen it to name non-private methods and constructors as well. The private static helper does not count toward the computed value. Serialized copies are probably passed between screens within one run rather than kept across updates, but that still has to be checked. I do not pin a serialVersionUID, because I cannot know the value that matches old copies, and picking a new one would break them just the same.

Example: a row has path "/sdcard/DCIM/a.jpg", which exists, compressionPath "/cache/a_c.jpg", which was cleared from the cache, and updatePath null. Today a caller that trusts compressionPath tries to send a missing file. With the new methods, hasCompressedCopy is false, hasLocalFile is true, resolveUploadSource returns "/sdcard/DCIM/a.jpg", and needsUpload is true.

Second example: the same row with updatePath set to the empty string. A caller that checks only for null treats it as uploaded and skips it. hasUploadPath is false because the length is 0, so needsUpload is still true. If both files are also gone, resolveUploadSource returns null and needsUpload is false. The caller then knows there is nothing it can send and can deal with the row instead of retrying forever.

Edge cases for tests: compressionPath naming a directory must not count as a compressed copy. Both paths null must make resolveUploadSource return null without throwing. A non-empty updatePath must make needsUpload false even when both files exist. The File constructor must produce an absolute path and a non-zero addTime, and must leave id at 0.

Nothing else in the class has to follow. The annotations, column names, getters, setters and toString output stay the same, so rows already stored read back as before and the table layout does not change. The new import of java.io.File is the only added dependency, and it comes from the standard library.

The methods read the file system each time they are called. I do not cache the results, because the whole point is to notice files that vanish between calls. A list screen calling these per item makes a few stat calls per picture. That is cheap compared with the upload they guard, but callers probably should not call them in a tight loop on the main thread.

@@ -1,5 +1,6 @@
 package com.obrolin.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -7,7 +8,8 @@
 
 /**
  * Declares table "picture", as PicBean does, with its own columns. It has no serialVersionUID, so
- * adding or changing fields changes the computed one and breaks reading copies serialized before.
+ * adding or changing fields, non-private methods or constructors changes the computed one and
+ * breaks reading copies serialized before.
  */
 @Table(name = "picture")
 public class PictureBean implements Serializable {
@@ -42,6 +44,29 @@
     @Column(name = "mode")
     private String mode;// 拍照或相册选取模式
 
+    /**
+     * No-arg constructor kept for the database layer, which creates rows by reflection.
+     */
+    public PictureBean() {
+    }
+
+    /**
+     * Describes a freshly taken or picked picture: name and path come from the file, addTime is
+     * set to now, and the compressed and upload paths start empty. id stays 0 so the database
+     * assigns it on insert.
+     *
+     * @param file picture on local storage
+     * @param mode 拍照或相册选取模式
+     * @param tag  业务描述
+     */
+    public PictureBean(File file, String mode, String tag) {
+        this.name = file.getName();
+        this.path = file.getAbsolutePath();
+        this.addTime = System.currentTimeMillis();
+        this.mode = mode;
+        this.tag = tag;
+    }
+
 
     public int getId() {
         return id;
@@ -67,6 +92,13 @@
         this.path = path;
     }
 
+    /**
+     * Whether the original picture is still on local storage.
+     */
+    public boolean hasLocalFile() {
+        return isExistingFile(path);
+    }
+
     public String getUpdatePath() {
         return updatePath;
     }
@@ -75,6 +107,20 @@
         this.updatePath = updatePath;
     }
 
+    /**
+     * Whether an upload path has been recorded; null and empty both mean not uploaded.
+     */
+    public boolean hasUploadPath() {
+        return updatePath != null && updatePath.length() > 0;
+    }
+
+    /**
+     * Whether the picture still has to be uploaded and there is a local file to send.
+     */
+    public boolean needsUpload() {
+        return !hasUploadPath() && resolveUploadSource() != null;
+    }
+
     public String getCompressionPath() {
         return compressionPath;
     }
@@ -83,6 +129,27 @@
         this.compressionPath = compressionPath;
     }
 
+    /**
+     * Whether a compressed copy exists on local storage.
+     */
+    public boolean hasCompressedCopy() {
+        return isExistingFile(compressionPath);
+    }
+
+    /**
+     * Path of the file to upload: the compressed copy while it exists, otherwise the original
+     * while it exists, otherwise null.
+     */
+    public String resolveUploadSource() {
+        if (hasCompressedCopy()) {
+            return compressionPath;
+        }
+        if (hasLocalFile()) {
+            return path;
+        }
+        return null;
+    }
+
     public boolean isLoadState() {
         return loadState;
     }
@@ -121,6 +188,10 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    private static boolean isExistingFile(String filePath) {
+        return filePath != null && filePath.length() > 0 && new File(filePath).isFile();
     }
 
     /**
